The update check gives up whenever a version string has a suffix. A store listing like "1.5-beta", or an installed build named "1.4-debug", makes the comparison fail, and no update notice is sent. Suffixed versions should compare on their numeric parts.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on each present part in turn, up to the longer length or until two parts differ. Any part that is not a plain integer throws a `NumberFormatException`. Examples are "5-beta", "0 (build 12)", or a whole store text that is not a version at all. In `onPostExecute` that exception is caught, its stack trace is printed, and no broadcast goes out. So "1.5-beta" listed against "1.4" installed gets as far as i=1. There `parseInt("5-beta")` throws, and the user is never told about 1.5. The same happens when the installed `versionName` carries a suffix such as "1.4-debug" and the store lists "1.5".

I want each part read by its leading digits only. "5-beta" then gives 5 and "4-debug" gives 4, and a part with no leading digits counts as 0. This matches how `isNewer` already treats a missing part. I considered stripping everything after a hyphen before splitting. That would still throw on forms like "1.5b" or "2.0 (12)", so reading leading digits is the more general rule. It also stays inside the existing part-by-part loop. I'll put this in a small private static helper next to `isNewer`, so both sides of the comparison go through it.

With the new rule, "1.5-beta" against "1.4" compares 1=1, then 5>4, and returns true, so the broadcast fires. "Varies with device" against "1.4" compares 0 with 1 and returns false. That is the same no-broadcast outcome as before, but without the exception. Plain numeric versions behave exactly as now, so "1.10" is still newer than "1.9" and "1.2" still equals "1.2.0". One part can still throw: a digit run too long for an int. That case keeps falling into the existing catch, and the comment in `onPostExecute` has to say so instead of "an unparsable part throws". The `isNewer` javadoc also has to state the new rule.

A unit test of `isNewer` should cover several cases. "1.5-beta" vs "1.4" should give true, and "1.5" vs "1.4-debug" should give true. "abc" vs "1.0" should give false without throwing, and "1.10" vs "1.9" should still give true. The existing network tests are unaffected.

@@ -82,16 +82,29 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part with no leading
+     * digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Whether version is above installed, part by part, so 1.10 is newer than 1.9; a missing part
-     * counts as 0.
+     * counts as 0, and each part is read by its leading digits, so 1.5-beta is newer than 1.4.
      */
     public static boolean isNewer(String version, String installed) {
         String[] listed = version.split("\\."), own = installed.split("\\.");
         // Runs to the longer length, so "1.2" against "1.2.0" ends equal and returns false, while
         // "2.0" against "1.9" stops at the first part, where 2 > 1, and returns true.
         for (int i = 0; i < Math.max(listed.length, own.length); i++) {
-            int a = i < listed.length ? Integer.parseInt(listed[i]) : 0;
-            int b = i < own.length ? Integer.parseInt(own[i]) : 0;
+            int a = i < listed.length ? versionPart(listed[i]) : 0;
+            int b = i < own.length ? versionPart(own[i]) : 0;
             if (a != b) {
                 return a > b;
             }
@@ -170,8 +183,9 @@
                 try {
                     if (!newVersion.isEmpty()) {
                         Log.d("vrsionlog",newVersion+" current:-"+getAppVersion());
-                        // Both versions are compared part by part as whole numbers; an unparsable
-                        // part throws, is caught below, and no broadcast is sent.
+                        // Both versions are compared part by part on their leading digits, so
+                        // suffixes such as "-beta" are ignored; a part too large for an int
+                        // throws, is caught below, and no broadcast is sent.
                         if (isNewer(newVersion, getAppVersion())) {
                             // The int extra 1 is what tells this notice apart from other "update"
                             // broadcasts, such as the 60 sent by UsersFragment.
